The share popup only behaves when it is requested at a convenient moment. If showDialog is called before the activity's window is attached, for example from onCreate, it crashes instead of showing anything. If the activity is already finishing, it still tries to open. If it is called again while a popup is up, a second one is stacked on top and dismiss can no longer close the first. An early request should open once the window is ready unless dismissed before then, a finishing activity should get only a log line, and a repeated call should leave exactly one popup, with the current content.

The popup is anchored to the activity's decor view through showAtLocation, and the comment beside that call admits the catch: the activity must already have a window attached. Nothing enforces it. The public showDialog checks the share content, fills in the default platforms when none are set, and goes straight on to build and show the popup whatever state the activity is in. The precondition is left to whoever calls it, and the price of missing it is an exception from the window manager.

The early case is the easiest to reach. During onCreate the decor view can exist, but its getWindowToken() is still null, because the view is attached only later, when the activity's window goes on screen. Under the present lines a call at that point creates the PopupWindow, inflates the layout and reaches showAtLocation with a null token, which the platform answers with a BadTokenException. The caller has done nothing unreasonable; it has only asked a little too soon.

The repeated call fails more quietly. The private showDialog assigns a new PopupWindow to pop without looking at the old value. Take two calls in a row on an attached activity and name the popups A and B. Today A is shown, then pop is overwritten with B and B is shown over A. A call to dismiss closes B, and a further call finds pop.isShowing() false and does nothing, although A is still on the screen. The two translucent backgrounds also add up, so the screen behind is darker than intended.

The finishing case is the opposite end of the same problem. An activity for which isFinishing() is true is on its way out, so a popup attached to it is at best a flash and at worst a leaked window. Waiting makes no sense there, since no better moment is coming. I log it through LogUtil.i with the same "UmShare" tag as the missing-content message and show nothing.

For the early call I could also just log and return, which is a smaller change, but it turns a crash into a popup that silently never appears, and the caller then has to invent its own retry. The request is valid and the moment at which it can be served is well defined, so I prefer to hold it until then. The decor view announces that moment through View.OnAttachStateChangeListener, which belongs to the View class this code already uses.

Posting a runnable to the decor view is the other obvious way to wait. I avoid it because on older platform versions a runnable posted to an unattached view goes into a queue shared by the thread, and another window's layout pass can run it before this view has its token. The attach callback is tied to the one view I care about, and by the time it fires the token is set. It also gives me something definite to take off again when the request is withdrawn.

When the callback fires, I drop the wait first and then call the public showDialog again, not the private one with saved arguments. That way the content and platforms are read at the time of showing, and the finishing check runs once more in case the activity has decided to close in the meantime. There is no loop, because the token is no longer null on that second pass. Removing the listener from inside its own callback is safe, since View keeps these listeners in a copy-on-write list.

Holding a request creates a new state, and dismiss has to know about it. If someone calls showDialog in onCreate and then dismiss before the window is attached, a popup that opens anyway would be a surprise. So dismiss gives up the wait first and then closes whatever is showing. The wait is recorded as the decor view itself in pendingDecorView, with null meaning that nothing is waiting. Several early calls find the field already set and register nothing more, so they lead to a single popup.

For the repeated call on an attached window there are two choices: ignore the new request or replace the old popup. The UmShare object can probably be changed between calls, and today the newest popup is the one on top, built from the current data. Ignoring the second call would leave stale content in front of the user. Calling dismiss just before pop is reassigned keeps the newest content and leaves nothing behind it. With the same A and B, A is now closed, B is shown, and one dismiss clears the screen. The cost is that a fast double tap may restart the opening animation.

That same dismiss covers a subtle overlap. An activity can call showDialog from its own onAttachedToWindow while an earlier request is still pending, and that hook runs before the attach listeners do. The token is already there, so the popup is shown directly, and the dismiss on the way in takes the pending listener off. Otherwise the callback would follow immediately and rebuild the popup for no reason.

An activity destroyed for recreation is not necessarily finishing, and by then its decor view has lost its token. A call that late just waits on a view that will not be attached again. It no longer throws, and the listener lives only as long as that view. I could test isDestroyed as well, but it needs API level 17 and I would have to check the minimum the module supports, so I leave it out. isShowing keeps its expression and answers false during a wait, which is right since nothing is on screen, and its comment should say so.

Tests should pin down each moment separately. A call in onCreate must not throw, isShowing must be false until the window is attached, and exactly one popup must be up afterwards, also when the call is made twice. The same call followed by dismiss must show nothing. Two calls on a resumed activity followed by one dismiss must leave no popup behind. A call after finish() must leave isShowing false. An ordinary single call on an attached activity must open the popup at once, as it does now.

@@ -3,7 +3,9 @@
  * with a cancel button. showDialog first checks that the UmShare holds data and fills in the QQ,
  * QZONE, WEIXIN and WEIXIN_CIRCLE platforms when none are set. It then builds the popup with a
  * ShareAdapter that gets this object as its click listener. As a result, a cell tap, a tap on the
- * root view and the cancel button all end in dismiss.
+ * root view and the cancel button all end in dismiss. When the activity's window is not attached
+ * yet, showDialog waits for it before it builds the popup. When the activity is finishing, it
+ * shows nothing.
  */
 package com.telneria.lib_common.utils.umeng.share;
 
@@ -43,6 +45,27 @@
 
     private PopupWindow pop;
     /**
+     * The decor view whose attachment showDialog is waiting for, or null when nothing is waiting.
+     */
+    private View pendingDecorView;
+    /**
+     * Repeats a showDialog call that came before the activity's window was attached. The content
+     * and the state of the activity are checked again at that time.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelWait();
+            showDialog();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the listener is taken off as soon as the view is attached.
+        }
+    };
+    /**
      * A Handler made with no arguments belongs to the looper of the thread that builds this
      * object, so dismissOnMainThread reaches the main thread only when the window is created
      * there.
@@ -64,13 +87,25 @@
                 // The default list is written back into umShare, so later calls reuse it.
                 umShare.setPlatform(new SHARE_MEDIA[]{SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE});
             }
-            showDialog(activity, umShare.getData(), umShare.getPlatform());
+            View decorView = activity.getWindow().getDecorView();
+            if(activity.isFinishing()){
+                // The window is about to go away, so there is no later moment to wait for.
+                LogUtil.i("UmShare", "页面正在关闭，不再弹出分享框");
+            }else if(decorView.getWindowToken() == null){
+                // Too early, for example in onCreate: a popup cannot be shown without the token.
+                waitForWindow(decorView);
+            }else{
+                showDialog(activity, umShare.getData(), umShare.getPlatform());
+            }
         }
     }
 
     @SuppressWarnings("deprecation")
     private void showDialog(Activity activity, UmShare.Data data, SHARE_MEDIA[] platform) {
 
+        // Close the popup of an earlier call first. Once pop is replaced, dismiss could no longer
+        // reach it.
+        dismiss();
         pop = new PopupWindow(activity);
         // 绑定布局
         View view = LayoutInflater.from(activity).inflate(
@@ -96,8 +131,8 @@
         pop.setOutsideTouchable(true);
         // 显示
         pop.setFocusable(true);
-        // Shown at the bottom of the activity's decor view, so the activity must already have a
-        // window attached.
+        // Shown at the bottom of the activity's decor view. The public showDialog gets here only
+        // when that view has a window token.
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
         // A tap on the dimmed area of the root view closes the popup, the same as the cancel
@@ -107,11 +142,34 @@
     }
 
     public boolean isShowing() {
-        // Safe before showDialog has run, when pop is still null.
+        // Safe before showDialog has run, when pop is still null. Also false while showDialog waits
+        // for the activity's window, because nothing is on the screen yet.
         return pop != null && pop.isShowing();
     }
 
+    /**
+     * Puts showDialog off until the decor view is attached. A wait that is already running is kept,
+     * so several early calls still open one popup.
+     */
+    private void waitForWindow(View decorView) {
+        if (pendingDecorView == null) {
+            pendingDecorView = decorView;
+            decorView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelWait() {
+        if (pendingDecorView != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(attachListener);
+            pendingDecorView = null;
+        }
+    }
+
+    /**
+     * Closes the popup. A popup that still waits for the activity's window is not shown any more.
+     */
     public void dismiss() {
+        cancelWait();
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
